Tapping a row in the article list can open the wrong article, or crash. The row shows one article, but the tap looks the article up again by the position the row had when it was bound. If the list has been refreshed, cleared or reordered in the meantime, that position may belong to a different article or no longer exist.

A tap should always open the details page of the article whose nickname, text and images the row is showing, whatever has happened to the list since. What the rows display and the extra sent to the details page should stay as they are.

The fault is in the click listener that onBindItemHolder installs. The listener captures position, an Int fixed at bind time, and evaluates discoverArticalList[position].article_id only when the tap fires. The views are filled from the list at one moment and the tap reads the list at a later one, with nothing to guarantee that the list is unchanged in between.

The list really can change in between. The comment on discoverArticalList says it is the caller's own list rather than a copy, and MineFragment passes its myArticalList straight in. A refresh there probably clears or refills that same ArrayList while rows are still on screen. The field is also a var, so replacing the whole list has the same effect on a row that is already bound.

Take a list of three articles with article_id 11, 12 and 13. The row bound at position 1 shows article 12. If an article with id 10 is then inserted at the front, position 1 holds article 11, so under the present lines a tap on the row showing 12 sends 11. If the list is cleared instead, discoverArticalList[1] is read from an empty ArrayList and the tap throws IndexOutOfBoundsException. With the article kept from bind time, both taps send 12.

The window is short when the caller notifies the adapter straight after each change, because the row is soon bound again. It is much longer if the caller empties the list first and notifies only once new data has arrived. The adapter should not depend on that timing, since all it needs for a correct tap is the article it has just drawn.

One alternative is to ask the holder for its current adapter position at tap time. That still reads the live list, so it fails in the same way when the list has changed without a notification, and it can return NO_POSITION during an update. If the RecyclerView wraps this adapter to add a header, which would have to be checked, that position would be offset as well. A bounds check around the lookup would stop the crash but would still open the wrong article in the insertion case.

Copying the list inside the adapter is the other option, and I reject it. MineFragment shares its list with the adapter, and it probably changes that list and then notifies, so a private copy would leave the rows stale. The sharing is intended; only the tap should stop depending on it. I therefore keep discoverArticalList as it is and extend its comment to say that a bound row keeps its own article until the next bind.

So onBindItemHolder reads discoverArticalList[position] once into a local article and stores it in the holder as boundArticle. Nickname, text, page views and both image URLs then come from that local value, including the text passed to MoonUtils. Everything the row shows and everything the tap uses comes from the same object, and the values shown for a given position are the same as before.

With the article in the holder, the listener no longer needs anything from a particular bind. I set it once in the init block of RecyclerViewHolder, where it reads boundArticle at the moment of the tap. Recycling works because each bind overwrites boundArticle: a row that showed article 12 and is reused for article 30 opens 30. Capturing the local article in a listener created on every bind would also be correct, but the holder already represents the row, and keeping the article there makes the link between the row and its tap explicit.

boundArticle has to be nullable because a holder exists before its first bind. A tap in that state does nothing, which is harmless because the row has no article to open yet. The Intent code moves into a private openArticle function on the adapter, so it still uses the adapter's context, the same DiscoveryArticalDetailsActivity target and the same "article_id" key.

One case deserves a deliberate answer: the article shown may have left the list by the time it is tapped. Opening it is still right, because it is what the user sees and chose, and the details page receives an id just as it does today. The holder keeps a reference to the article rather than a copy of its fields, so if the caller changes that object's article_id in place, the tap sends the new value. The old lookup did the same when the object had not moved, so I leave that alone.

A test should bind a holder at position 1 of a three-article list, insert an article at the front without notifying, click itemView and check that the started Intent carries the id of the article that was bound. The same test with the list cleared should start the Intent rather than throw. A third case should bind one holder to two articles in turn and check that the click sends the second id, which protects the single listener against a stale article. The header comment should also state the new rule, because it currently describes the tap without saying which article it opens.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows from a list of articles, showing author nickname and avatar, article
  * text run through MoonUtils, view count and cover image, and opens
  * DiscoveryArticalDetailsActivity on a tap. onCreateViewHolder inflates item_discover_list and
- * caches its views in RecyclerViewHolder. onBindItemHolder then fills them from the list field,
- * which getItemCount also reads, so the rows track that one list.
+ * caches its views in RecyclerViewHolder. onBindItemHolder then reads one article from the list
+ * field, which getItemCount also reads, fills the views from it and leaves it in the holder. A tap
+ * opens the article left there, so it matches what the row shows even when the list has changed
+ * since the row was bound.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -40,7 +42,8 @@
     var context: Context = context
     /**
      * Holds the caller's list itself rather than a copy, so changes to it alter both the row count
-     * and what each position binds.
+     * and what each position binds. A row that is already bound keeps its own article until it is
+     * bound again, so a change here does not redirect its tap.
      */
     var discoverArticalList: ArrayList<MyArticalModel.Result.Article> = discoverArticalList
 
@@ -56,33 +59,28 @@
 
     override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
         if (holder is RecyclerViewHolder) {
-            holder.txtUserName.text = discoverArticalList[position].nickname
-            holder.txtTitle.text = discoverArticalList[position].article_info
+            // The list is read once per bind, so every view of the row and its later tap use the
+            // same article.
+            val article = discoverArticalList[position]
+            holder.boundArticle = article
+            holder.txtUserName.text = article.nickname
+            holder.txtTitle.text = article.article_info
             // The text assigned just above is handed again to MoonUtils together with the view,
             // using ImageSpan.ALIGN_BOTTOM as the span alignment.
             MoonUtils.identifyFaceExpression(
                 context,
                 holder.txtTitle,
-                discoverArticalList[position].article_info,
+                article.article_info,
                 ImageSpan.ALIGN_BOTTOM
             )
             // The count is shown as bare digits, for example a pageviews of 1234 shows as "1234".
-            holder.txtWatchNum.text = discoverArticalList[position].pageviews.toString()
+            holder.txtWatchNum.text = article.pageviews.toString()
             // Both images go through Glide tied to the adapter's context, with the options from
             // AgentUtils.GlidePlaceHolder() applied before into().
-            Glide.with(context).load(discoverArticalList[position].image_url)
+            Glide.with(context).load(article.image_url)
                 .apply(AgentUtils.GlidePlaceHolder()).into(holder.imgPic)
-            Glide.with(context).load(discoverArticalList[position].headimgurl)
+            Glide.with(context).load(article.headimgurl)
                 .apply(AgentUtils.GlidePlaceHolder()).into(holder.imgHeadPic)
-
-            // Each bind sets a new listener; when the tap fires, it indexes the list with the
-            // bound position and sends article_id under the "article_id" extra.
-            holder.itemView.setOnClickListener {
-                val intent = Intent()
-                intent.setClass(context, DiscoveryArticalDetailsActivity::class.java)
-                intent.putExtra("article_id", discoverArticalList[position].article_id)
-                context.startActivity(intent)
-            }
         }
     }
 
@@ -90,12 +88,36 @@
         return discoverArticalList.size
     }
 
+    /**
+     * Opens the details page of the given article, sending its article_id under the "article_id"
+     * extra. The article comes from the tapped row, so its place in the list does not matter here.
+     */
+    private fun openArticle(article: MyArticalModel.Result.Article) {
+        val intent = Intent()
+        intent.setClass(context, DiscoveryArticalDetailsActivity::class.java)
+        intent.putExtra("article_id", article.article_id)
+        context.startActivity(intent)
+    }
+
     inner class RecyclerViewHolder(view: View) :
         SuperViewHolder(view) {
+        /**
+         * The article this row shows, set on every bind. It is null until the first bind, and a
+         * tap does nothing while it is null.
+         */
+        var boundArticle: MyArticalModel.Result.Article? = null
         var imgPic: ImageView = view.findViewById(R.id.imgPic)
         var imgHeadPic: RoundedImageView = view.findViewById(R.id.imgHeadPic)
         var txtUserName: TextView = view.findViewById(R.id.txtUserName)
         var txtWatchNum: TextView = view.findViewById(R.id.txtWatchNum)
         var txtTitle: TextView = view.findViewById(R.id.txtTitle)
+
+        init {
+            // One listener serves the row for its whole life. It reads the article at tap time, so
+            // a recycled row opens the article it was last bound to.
+            itemView.setOnClickListener {
+                boundArticle?.let { article -> openArticle(article) }
+            }
+        }
     }
 }
